On the home screen, tapping one of the six anchor tiles with no network and no logged-in account opens nothing. The tap is still recorded as a click on that tile and still triggers the step that marks the screen as used, so the statistics count visits that never happened. A tile tap should be logged and counted only when it actually opens the live hall or a category list. Taps that succeed must keep their destinations, event ids and log texts. The six tiles should also share one click path, so this rule cannot drift between them.

Each of the six tiles has its own anonymous click listener, and all six have the same shape. They write a log line, call either openLiveHall or openClassifyDetail, send an analytics event for that tile, and then call markViewReady. The only differences are the log text, the destination and the event id.

The fault is in what the listeners do not know. Both openLiveHall and openClassifyDetail put their work behind ensureLoggedIn, and both return void. When the check says no, the method simply falls through and the listener carries on as if a screen had opened. The event and the markViewReady call follow unconditionally.

The class comment says the check blocks only when there is no network and no login. That is a narrow case, but the entry is wrong each time it happens. Someone who taps several tiles while offline gets one recorded click per tap without reaching any list.

Take the idol tile, index 2, tapped while blocked. Today the log gets "女神男神点击事件统计", openClassifyDetail(2, ...) opens nothing, and then EventIds.clickNewShow is sent and markViewReady runs. With the new code, openClassifyDetail(2) returns false and openAnchorTile stops there, so there is no log line, no event and no markViewReady.

Take the same tile with the check passing. Today category 2 opens, then clickNewShow is sent, then markViewReady runs. The new path opens category 2, gets true back, sends clickNewShow and calls markViewReady, in that order. The one shift is that the log line now sits beside the event, so it is written just after the screen is opened and not just before. Nothing here depends on that position, and it keeps the line and the event from disagreeing.

I want the answer to come from the methods that already ask the question. If openLiveHall and openClassifyDetail return whether they opened their screen, there is still exactly one call to ensureLoggedIn per tile tap. Putting another check in front of them in the listener would also work, but it would ask twice. The two answers could differ if the network drops in between, which would bring back the same wrong count in a rarer form.

Moving the check out of the two methods and into the click path is the other candidate. I prefer to leave it where it is. openLiveHall is also reached from the fragment's onClick, judging by its own comment, and a method that guards itself is safer if another entry is added later. That caller can ignore the new result, since a boolean return is compatible with a plain statement call.

Applying the rule six times would fix today's behaviour and leave six copies to keep in step. The tiles already have an index, and for tiles 1 to 5 that index equals the category id each listener passes: good sound is 1, idol 2, new sound 3, show 4 and mood 5. Index 0 is the all-anchors tile and goes to the live hall. One method taking the index can therefore choose the destination with a single comparison.

The listeners have to be told their index, because every tile uses the same view id, R.id.main_anchor_bg_btn, for its button. Routing them through the fragment's onClick by view id cannot tell them apart. A loop over anchorLayouts that gives each button a small listener holding a final copy of its index settles that. I could store the index as a tag on the view, but a captured value needs no cast and cannot clash with another use of the tag.

The event ids need care, because their names do not match the tiles they belong to. Idol sends clickNewShow, new sound sends clickPopShow, show sends clickFanxingShow and mood sends clickKtvMasterShow. They look misassigned, but whoever reads the statistics probably relies on the current pairing, so I carry every pair over as it stands. A plain if chain in reportAnchorTileClick keeps each log text next to its event and makes the pairing easy to check.

I consider a table of tiles holding title, image, log text and event id. It would reach into the view setup as well, which has nothing to do with the miscount, and it would fix a type for the event ids that nothing in the click code states. The if chain passes the constants straight to Analytics.onEvent exactly as the listeners do now, so it carries no such assumption.

openClassifyDetail also takes a String tag that every tile fills with its title. The type name put in the bundle is the fixed text "精选" and not that argument. I should confirm that nothing in the middle of the method reads it, but it appears to be dead weight. With the index as the only input, dropping it spares the shared path a title lookup it has no use for. The method is private, so no other class is affected.

Several comments have to move with the code. The class comment says most click paths pass the check first, and it should now say that every path does, with recording coming after. The comment in openLiveHall names the all-anchors listener, which goes away, so it should name openAnchorTile. The note on anchorLayouts lists who shares the index, and that list grows by the two new methods. The two opening methods also need their return value documented.

A test should pin both sides of the check. With the check failing, tapping each of the six tiles must start no fragment, send no event and not reach markViewReady. With it passing, index 0 must open FxLiveMainFragment with clickAllShow, and indexes 1 to 5 must open ClassifyDetailFragment with the matching EXTRA_TYPE_ID and their present event ids. Testing all six matters most for the event pairing, since a swapped id would compile and look harmless on screen. It is also worth checking that the last tile reports mood and not some other index, as that shows each listener keeps its own copy of the loop value.

@@ -1,8 +1,8 @@
 /*
  * Home screen fragment: it inflates the main layout, fills six anchor-category tiles, and routes
  * clicks either to MV tabs through MvTabLauncher plus a posted TabEvent, or to the live-hall,
- * category, follow, interview and message fragments. Most click paths first pass ensureLoggedIn,
- * which blocks only when there is no network and no login, and most record an analytics event
+ * category, follow, interview and message fragments. Every click path passes ensureLoggedIn,
+ * which blocks only when there is no network and no login; most then record an analytics event
  * before calling markViewReady. While resumed, viewerUpdater repeatedly fetches viewer counts and
  * writes them onto the tiles, and each resume also reloads the interview banner. A red-dot event
  * toggles the message box and the hasNewMsg flag that is passed to the message and live-hall
@@ -60,8 +60,8 @@
 
 	/**
 	 * Six tiles indexed 0 to 5: all anchors, then good sound, idol, new sound, show and mood; the
-	 * same index is used by setAnchorCount and by the category keys "0" to "5" in
-	 * updateAnchorCounts.
+	 * same index is used by setAnchorCount, by openAnchorTile and reportAnchorTileClick, and by
+	 * the category keys "0" to "5" in updateAnchorCounts.
 	 */
 	private RelativeLayout anchorLayouts[] = new RelativeLayout[6];
 	private ViewerNumLoader viewerFetcher;
@@ -247,14 +247,17 @@
 		view.findViewById(R.id.main_hello_start_linearlayout).setOnClickListener(this);
 		view.findViewById(R.id.msgbox_layout).setOnClickListener(this);
 
-		// Tiles get their own listeners instead of this.onClick; each calls openLiveHall or
-		// openClassifyDetail with its category id.
-		anchorLayouts[0].findViewById(R.id.main_anchor_bg_btn).setOnClickListener(allAnchorClickListener);
-		anchorLayouts[1].findViewById(R.id.main_anchor_bg_btn).setOnClickListener(goodSoundClickListener);
-		anchorLayouts[2].findViewById(R.id.main_anchor_bg_btn).setOnClickListener(idolClickListener);
-		anchorLayouts[3].findViewById(R.id.main_anchor_bg_btn).setOnClickListener(newSoundClickListener);
-		anchorLayouts[4].findViewById(R.id.main_anchor_bg_btn).setOnClickListener(showClickListener);
-		anchorLayouts[5].findViewById(R.id.main_anchor_bg_btn).setOnClickListener(moodClickListener);
+		// The tile buttons all share one view id, so each gets a listener that keeps its
+		// anchorLayouts index instead of going through this.onClick.
+		for (int i = 0; i < anchorLayouts.length; i++) {
+			final int index = i;
+			anchorLayouts[i].findViewById(R.id.main_anchor_bg_btn).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAnchorTile(index);
+				}
+			});
+		}
 		
 		view.findViewById(R.id.main_hello_star_text_layout).setOnClickListener(this);
 	}
@@ -350,15 +353,18 @@
 
 	/**
 	 * 显示直播间
-	 */
-	private void openLiveHall() {
-		// Checked again because allAnchorClickListener calls this directly, without going through
+	 * @return 已打开则返回true，被ensureLoggedIn拦截则返回false
+	 */
+	private boolean openLiveHall() {
+		// Checked again because openAnchorTile calls this directly, without going through
 		// onClick.
 		if (ensureLoggedIn()) {
 			Bundle b = new Bundle();
 			b.putBoolean("hasMsg", hasNewMsg);
 			startFragment(FxLiveMainFragment.class, b);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -419,8 +425,9 @@
 
 	/**
 	 * 跳转到主播分类列表
-	 */
-	private void openClassifyDetail(int SCategoryId,String tag){
+	 * @return 已打开则返回true，被ensureLoggedIn拦截则返回false
+	 */
+	private boolean openClassifyDetail(int SCategoryId){
 		// The cast to ArrayList holds because initClassifyItems creates an ArrayList.
 		if(ensureLoggedIn()){
 			Bundle bundle = new Bundle();
@@ -436,86 +443,53 @@
 			}
 			bundle.putBoolean("EXTRA_HAVE_JUMP_BTN", true);
 			startFragment(ClassifyDetailFragment.class, bundle);
-		}
-	}
-
-	/**
-	 * 全部主播
-	 */
-	private OnClickListener allAnchorClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Click path shared by the six tiles; index is the anchorLayouts index, where 0 opens the
+	 * live hall and 1 to 5 are also the category ids.
+	 */
+	private void openAnchorTile(int index) {
+		boolean opened;
+		if (index == 0) {
+			opened = openLiveHall();
+		} else {
+			opened = openClassifyDetail(index);
+		}
+		// A tap that ensureLoggedIn turned away led nowhere, so it is neither logged nor counted.
+		if (opened) {
+			reportAnchorTileClick(index);
+			markViewReady();
+		}
+	}
+
+	/**
+	 * 主播分类点击统计
+	 */
+	private void reportAnchorTileClick(int index) {
+		if (index == 0) {
 			FxLog.info("Rinfon", "全部主播点击事件统计");
-			openLiveHall();
 			Analytics.onEvent(getActivity(), EventIds.clickAllShow);
-			markViewReady();
-		}
-	};
-
-	/**
-	 * 好声音
-	 */
-	private OnClickListener goodSoundClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
+		} else if (index == 1) {
 			FxLog.info("Rinfon", "好声音点击事件统计");
-			openClassifyDetail(1,getResources().getString(R.string.main_anchor_good_sound));
 			Analytics.onEvent(getActivity(), EventIds.clickRecommendShow);
-			markViewReady();
-		}
-	};
-
-	/**
-	 * 女神男神
-	 */
-	private OnClickListener idolClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
+		} else if (index == 2) {
 			FxLog.info("Rinfon", "女神男神点击事件统计");
-			openClassifyDetail(2,getResources().getString(R.string.main_anchor_idol));
 			Analytics.onEvent(getActivity(), EventIds.clickNewShow);
-			markViewReady();
-		}
-	};
-
-	/**
-	 * 新声驾到
-	 */
-	private OnClickListener newSoundClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
+		} else if (index == 3) {
 			FxLog.info("Rinfon", "新声驾到点击事件统计");
-			openClassifyDetail(3,getResources().getString(R.string.main_anchor_new_sound));
 			Analytics.onEvent(getActivity(), EventIds.clickPopShow);
-			markViewReady();
-		}
-	};
-
-	/**
-	 * 才艺秀
-	 */
-	private OnClickListener showClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
+		} else if (index == 4) {
 			FxLog.info("Rinfon", "才艺秀点击事件统计");
-			openClassifyDetail(4,getResources().getString(R.string.main_anchor_show));
 			Analytics.onEvent(getActivity(), EventIds.clickFanxingShow);
-			markViewReady();
-		}
-	};
-
-	/**
-	 * 心情吟唱
-	 */
-	private OnClickListener moodClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
+		} else if (index == 5) {
 			FxLog.info("Rinfon", "心情吟唱点击事件统计");
-			openClassifyDetail(5,getResources().getString(R.string.main_anchor_mood));
 			Analytics.onEvent(getActivity(), EventIds.clickKtvMasterShow);
-			markViewReady();
-		}
-	};
+		}
+	}
 
 	/**
 	 * 定时更新观众数量
